On the addresses screen, a failing scroll-depth tracking call is not contained. The exception leaves the scroll callback, so an analytics problem can take the whole screen down while the user is only scrolling. The milestone is also remembered as sent before the call is made, so a failed one counts as delivered and is not tried again until another milestone has come in between.

Tracking faults should never disturb the list. They should leave a useful warning in the log, and an unsent milestone should stay due. Successful tracking must behave exactly as it does today.

The scroll listener turns the scroll depth into an integer percentage and walks through four branches: 25 to 49, 50 to 74, 75 to 99, and 100 or more. Each branch compares oldScrollPercentage with its own milestone, and if they differ it assigns the field and then calls tagManager.trackScrollGA4 with the milestone as text and "home". Below 25 nothing matches, so nothing is tracked. That logic is sound as long as the tracking call always returns normally.

Two things go wrong when it does not. First, no branch catches anything, so an exception from trackScrollGA4 passes straight out of the listener into the RecyclerView code that invoked it. That runs on the main thread, where an uncaught exception normally ends the app. Losing a screen because a usage statistic could not be recorded is a bad trade, since the user asked for nothing but a scroll.

Second, the order inside each branch is wrong for a failure. The field is assigned before the call, so its value says the milestone was sent even if the call threw. The comment on the field says it holds the last milestone sent, and in that case the comment is untrue. If I only wrapped the call and kept the order, the crash would turn into silent loss: the milestone would be blocked although it never went out.

I don't know that trackScrollGA4 throws today. Its implementation lies outside this fragment and probably hands over to an analytics library, so what it can raise still has to be checked there. The fragment should not depend on the answer, though. The call is a side effect of scrolling, and this listener is the last place that knows which milestone was involved and can decide what a failure means for the bookkeeping.

The obvious small fix is a try and catch in each branch, but the four branches already differ only in their bounds and their number. Repeating the same handler four times invites one of them to drift. I would rather pick the milestone first and have a single path that compares, sends and records. The failure rule then exists once, and the listener itself only measures the depth and passes it on.

Choosing the milestone becomes a lookup in a short list, 100, 75, 50 and 25, taking the first entry that is not above the percentage. Because the list runs from highest to lowest, this gives the same answer as the present ranges: 24 gives nothing, 25 and 49 give 25, 50 and 74 give 50, 75 and 99 give 75, and 100 or anything larger gives 100. A negative value gives nothing, as before. The order of that list matters, so it deserves a comment.

Sending gets its own small function that answers whether the call came back normally. The caller assigns oldScrollPercentage only on a true answer. I prefer a Boolean to assigning the field first and restoring it in the handler, because a rollback needs a second variable and leaves the field briefly wrong. With the assignment after the send, the comment about the last milestone sent becomes accurate in every case.

Take a fresh fragment with the field at 0 and a list that stops at 60 percent while the tracking call throws. Under the present lines the 50 to 74 branch sets the field to 50, the call throws, and the exception leaves the listener. Under the new lines the milestone is 50, the send answers false, a warning is written, and the field is still 0. If the user then stops at 65 and tracking works again, "50" goes out and the field becomes 50.

For the healthy path, take stops at 60, 30 and 60. Today that sends "50", "25" and "50", because a milestone is blocked only when it equals the last one sent. The new lines compare against the same field in the same way, so the same three texts go out in the same order, each with "home" as the second argument. Two stops at 60 in a row still send "50" once. I keep the comment that explains this rule next to the comparison.

One mixed case is worth thinking through. Suppose 50 has been sent, a stop at 80 fails, and the user returns to 60. The field is still 50, so nothing is sent for the return. That is right, because 50 really was the last milestone delivered, and a second "50" would be a duplicate with no 75 in between. If the user goes to 80 again, 75 is still due and is tried once more.

I catch RuntimeException and not Throwable. Faults such as an illegal state or a bad argument belong to that family and are what a tracking wrapper would plausibly raise. Errors such as running out of memory should still surface. I also keep the measuring of the scroll depth outside the guarded part: if that calculation is broken, it is a fault in our own list handling, and hiding it behind a tracking warning would mislead whoever looks into it.

The warning has to be useful on its own. It names the milestone that was not sent and the last one that was, says the milestone stays due, and carries the exception so the stack trace is kept. The fragment already has fragmentTag, so I use that as the log tag. I considered a timer or queue for retries, but the next stop in the same band is a natural occasion and needs no extra state. If tracking is permanently broken, this means one warning per qualifying stop, which is tolerable.

There is one limit I accept. If the tracking call delivers the event and throws afterwards, the milestone is sent again at a later stop. From here that cannot be told apart from a real failure, and an occasional duplicate seems better than a lost milestone. For callers nothing moves: RouterImpl keeps obtaining the screen through newInstance without arguments, oldScrollPercentage keeps its name, type and internal visibility, and everything new is private.

Tests should give the fragment a tagManager whose trackScrollGA4 throws once and then works. They should check that the first stop at 60 throws nothing out of the listener and leaves oldScrollPercentage at 0, and that the next stop there sends "50" and sets the field to 50. A second group should pin the bounds at 24, 25, 49, 50, 74, 75, 99 and 100, plus the 60, 30, 60 sequence. A plain JVM test of the failing path probably needs android.util.Log stubbed, depending on how the test setup treats platform classes.

@@ -4,11 +4,13 @@
  * sets the labels and wires the buttons. Each onResume calls presenter.viewReady(). The
  * AddressesView methods fill the list or switch between the list and the empty state, and they
  * only act while a binding exists. A scroll listener attached to the list sends each scroll-depth
- * milestone once until the user reaches a different one.
+ * milestone once until the user reaches a different one. A milestone that could not be sent is
+ * logged and stays due, and the failure never reaches the list.
  */
 package com.ralnomex.tous.features.addresses.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,10 @@
     /**
      * Holds the last milestone sent (0, 25, 50, 75 or 100) and lives on the fragment, so it
      * survives the listener being replaced; it starts at 0, so the first milestone reached is
-     * always sent.
+     * never blocked.
+     *
+     * It changes only after a send has succeeded, so a milestone whose send failed is not taken
+     * for a delivered one.
      */
     internal var oldScrollPercentage = 0
 
@@ -133,41 +138,55 @@
                         // The fraction is cut off, not rounded, so 49.9 becomes 49 and falls in
                         // the 25 band.
                         val percentage = binding.addressesRecyclerView.computeScrolledPercentage().toInt()
-                        // Values below 25 track nothing. A milestone is only blocked when it
-                        // equals the last one sent, so scrolling 60, then 30, then 60 sends 50, 25
-                        // and 50 again.
-                        if (percentage in 25..49) {
-                            //Track at 25%
-                            if (oldScrollPercentage != 25) {
-                                oldScrollPercentage = 25
-                                // Sends the milestone as text, such as "25", with the fixed second
-                                // argument "home".
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-                        } else if (percentage in 50..74) {
-                            //Track at 50%
-                            if (oldScrollPercentage != 50) {
-                                oldScrollPercentage = 50
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-                        } else if (percentage in 75..99) {
-                            //Track at 75%
-                            if (oldScrollPercentage != 75) {
-                                oldScrollPercentage = 75
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-                        } else if (percentage >= 100) {
-                            //Track at 100%
-                            if (oldScrollPercentage != 100) {
-                                oldScrollPercentage = 100
-                                tagManager.trackScrollGA4(oldScrollPercentage.toString(), "home")
-                            }
-                        }
+                        trackScrollMilestone(percentage)
                     }
                 }
             }.also { scrollListener = it })
         }
     }
+
+    /**
+     * Sends the milestone that belongs to the given scroll depth, unless it is the last one sent.
+     * When the send fails, oldScrollPercentage keeps its value, so the milestone is tried again
+     * the next time scrolling stops in the same band.
+     */
+    private fun trackScrollMilestone(percentage: Int) {
+        // Values below 25 track nothing.
+        val milestone = findScrollMilestone(percentage) ?: return
+        // A milestone is only blocked when it equals the last one sent, so scrolling 60, then 30,
+        // then 60 sends 50, 25 and 50 again.
+        if (milestone == oldScrollPercentage) {
+            return
+        }
+        if (sendScrollMilestone(milestone)) {
+            oldScrollPercentage = milestone
+        }
+    }
+
+    /**
+     * Returns the highest milestone that the percentage has reached, or null below the lowest.
+     */
+    private fun findScrollMilestone(percentage: Int): Int? =
+        SCROLL_MILESTONES.firstOrNull { percentage >= it }
+
+    /**
+     * Returns true if the tracking call came back normally. A failure is logged and stops here,
+     * because the exception would otherwise leave the scroll callback and take the screen down.
+     */
+    private fun sendScrollMilestone(milestone: Int): Boolean =
+        try {
+            // Sends the milestone as text, such as "25", with the fixed second argument "home".
+            tagManager.trackScrollGA4(milestone.toString(), "home")
+            true
+        } catch (exception: RuntimeException) {
+            Log.w(
+                fragmentTag,
+                "Could not track scroll milestone $milestone " +
+                    "(last one sent: $oldScrollPercentage), it stays due",
+                exception
+            )
+            false
+        }
 
     override fun hideEmptyAddresses() {
         // Shows the list and hides both empty-state views.
@@ -189,6 +208,12 @@
 
     companion object {
         /**
+         * Scroll depths in percent that are tracked. They run from highest to lowest, because
+         * findScrollMilestone takes the first one that has been reached.
+         */
+        private val SCROLL_MILESTONES = listOf(100, 75, 50, 25)
+
+        /**
          * Takes no arguments, so the presenter and managers must come from injection.
          */
         fun newInstance() = AddressesFragment()
